Search result rows color the keyword only in the title and the author. When a book is found because the keyword occurs in its description or in one of its tag chips, those texts stay plain, and the reader cannot see why the book is in the list.

Color the keyword in the description and in the displayed chips too, in the same color and by the same rules as in the title and author. Titles and authors must look as they do now, and with no keyword set, or one containing an excluded character, every text stays plain.

A row shows four texts that can contain the search keyword: the description, the tag chips, the title and the author. Today only the last two react to it. The description goes into tv_content exactly as book.getDescription() returns it, and each chip gets its word through a bare tv.setText(word). The keyword plays no part in either call, so a match there looks like any other text.

That matters because coloring is how a row explains itself. If the keyword stands only in the description, the title and author stay plain and nothing in the row points at the match. Whether the search behind the list really looks at descriptions and tags is something I still have to check, but the texts are on screen either way, and a reader who typed a word expects to spot it wherever it appears.

The cause is structural. The highlighting sits inline in onBindViewHolder, once for the title and once more for the author, with nearly the same code in both. Each copy compiles a quoted pattern, walks the matches and sets a ForegroundColorSpan on each. The only thing the copies share is the plain flag, which the title branch sets and the author branch reads. Nothing there can be called for a third text, let alone from the loop that builds the chips.

I could write a third copy for the description and a fourth for the chips, but then the list of excluded characters would need to reach updateUi as well, and four versions of one rule would soon drift apart. Instead I put the rule in one private method, highlightKeyword, which takes a String and returns a CharSequence. All four texts go through it, so the same rules apply everywhere by construction and not by careful copying.

The method returns the text untouched in three cases: when keyWrold is the empty string, when the text is null or empty, and when the keyword contains one of the excluded character sequences. Those are the same cases in which the title and author are set plainly today. In every other case it returns a SpannableString with one span per match. If there is no match it has no spans and reads as ordinary text, which is also what the present title branch produces.

Take the keyword "dragon", the title "The dragon road" and the description "A boy and a dragon". Under the present code the title gets a span over 4–10 and the description is set as a plain string. Under the new code the title still gets 4–10, and the description gets its own span over 12–18. If the book's first chip is "dragon", that chip is colored over 0–6, where today it has no span at all.

Now take the keyword "dragon (1)". It contains an opening parenthesis, so the present code sets plain to true and shows title and author without color. The new method meets the same condition and returns each text as it came in, so the description and the chips stay plain too. I keep the exclusion list exactly as it stands, even though some entries are covered by others, because narrowing or widening it is a separate question.

Matching stays literal and case-sensitive. Pattern.quote is kept, so a keyword such as "a.b" colors only "a.b" and never "axb", and the pattern is compiled without flags, so "dragon" does not color "Dragon". Ignoring case may well be useful, but it would alter how titles and authors look today, and the aim here is to extend the existing behavior to more texts, not to redefine what counts as a match.

Some of the present code has no effect, and I do not carry it into the method. Appending an empty string to keyWrold does nothing for a non-null value. The check that the text contains matcher.group() is always true for a match found in that very text. In the branches without a keyword, a SpannableString colored "#333333" or "#999999" is built and then ignored, since setText receives the raw string. Leaving these out changes nothing a reader sees.

Null values need a moment's care. A book may have no description, and setText receives null in that case today. The new method hands null straight back, so the view is treated just as before. The keyword itself must still be non-null, because the method calls equals on it first, before it looks at the text. The comment on the keyWrold field names onBindViewHolder as the place of that call, so it has to name the new method instead.

The lint suppression moves along with the code it covers. Reading R.color.common through getString and parsing the result happens only in highlightKeyword after this, so the ResourceType annotation and its explanation belong there and no longer on onBindViewHolder. I keep that way of reading the color, and keep it inside the match loop, so that titles and authors get the identical color and the resource is still touched only when something matches.

Recycling adds no new risk. Each bind sets the whole text of the description, title and author again, so spans from an earlier book cannot linger, and each chip is a fresh TextView. Nothing changes in how a new keyword reaches the screen either: it is read on every bind, and the caller must rebind the rows before it shows. The cost is a few more small patterns per row, at most five in place of two when a keyword is set. I accept that, as the chips are limited to two and these are short literal searches.

For callers the surface is the same: the constructor, setKeyWrold and the listener setter keep their signatures. The search result screen passes its keyword to the adapter, so its rows gain the extra color without any work there. The hot search screen probably never sets a keyword, in which case its rows look exactly as before. One limit remains on purpose: a match in a tag that is not displayed still cannot be seen, since I do not touch which chips a row shows.

A test should bind a row with the keyword "dragon" and check the span ranges in all four texts, including a description with two matches, where two separate spans are expected. It should also bind with the empty keyword and with one holding a parenthesis, and find no ForegroundColorSpan anywhere. A null description with a keyword set should bind without an exception. Finally, rebinding the same holder to a book without matches should leave no color behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Book search results into RecyclerView rows: a cover image, the description, up
- * to two tag chips, the title and author with the search keyword colored, and a status label. The
+ * to two tag chips, the title, the author, and a status label. Wherever the search keyword occurs
+ * in the description, the chips, the title or the author, that part of the text is colored. The
  * keyword is shared by the whole adapter. It is set through setKeyWrold and read on every bind, so
  * the caller must rebind the rows before a new keyword shows. Each row is an ItemViewHolder. A
  * click on a row passes the Book at the holder's current adapter position to the
@@ -49,7 +50,7 @@
     private RecycleItemClickListener recycleItemClickListener;
     private Context context;
     /**
-     * Search keyword shared by all rows. Keep it non-null, because onBindViewHolder calls equals
+     * Search keyword shared by all rows. Keep it non-null, because highlightKeyword calls equals
      * on it. The empty string turns highlighting off.
      */
     private String keyWrold = "";
@@ -92,11 +93,6 @@
         return holder;
     }
 
-    /**
-     * The ResourceType suppression covers reading a color resource with getString below, whose
-     * string form is then parsed by Color.parseColor.
-     */
-    @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Book book = list.get(position);
@@ -110,7 +106,7 @@
         }
 
         // tv_content is the view the holder finds under the layout id tv_author.
-        itemViewHolder.tv_content.setText(book.getDescription());
+        itemViewHolder.tv_content.setText(highlightKeyword(book.getDescription()));
 
 
         // A blank cover path skips loading and shows the placeholder for this row.
@@ -138,77 +134,8 @@
         // The tag chips come from the book's own keyword list, not from the search keyword.
         updateUi(book.getKeyword(), itemViewHolder);
 
-        String title = book.getTitle();
-        String author = book.getAuthor();
-        // Set when the keyword holds a character excluded from highlighting. The title branch sets
-        // it and the author branch reuses it.
-        boolean plain = false;
-        if (!keyWrold.equals("")) {
-
-            keyWrold = keyWrold + "";
-            //含有这些字符时不做高亮
-            if (keyWrold.contains(":)")
-                    || keyWrold.contains("{}") || keyWrold.contains("()")
-                    || keyWrold.contains("{") || keyWrold.contains("}")
-                    || keyWrold.contains("(") || keyWrold.contains(")")
-                    || keyWrold.contains("?")) {
-                // Such keywords show the title and author without highlighting.
-                plain = true;
-            }
-
-            // Pattern.quote makes the keyword match as literal text, so "a.b" matches only "a.b"
-            // and not "axb".
-            Pattern pattern = Pattern.compile(Pattern.quote(keyWrold));
-            // An empty title, or a keyword that failed the check above, is shown without highlighting.
-            if (!plain && !TextUtils.isEmpty(title)) {
-                Matcher matcher = pattern.matcher(title);
-                SpannableString spannableString = new SpannableString(title);
-                // Each non-overlapping match gets its own span. For example, the keyword "ab" in
-                // the title "abxab" colors the ranges 0–2 and 3–5.
-                while (matcher.find()) {
-                    if (title.contains(matcher.group())) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common))), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                itemViewHolder.tv_title.setText(spannableString);
-            } else {
-                itemViewHolder.tv_title.setText(title);
-            }
-        } else {
-            if (!TextUtils.isEmpty(title)) {
-                SpannableString sp = new SpannableString(title);
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, title.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // With no keyword, the title is set as plain text.
-            itemViewHolder.tv_title.setText(title);
-        }
-        // Same highlighting for the author. A keyword that failed the character check above
-        // shows the author without highlighting.
-        if (!keyWrold.equals("")) {
-            // Same literal pattern as for the title, built again because the title's pattern is
-            // scoped to its branch.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyWrold + ""));
-            if (!plain && !TextUtils.isEmpty(author)) {
-                Matcher matcher = pattern.matcher(author);
-                SpannableString spannableString = new SpannableString(author);
-                while (matcher.find()) {
-                    if (author.contains(matcher.group())) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common))), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                // Matches in the author are colored with the same common color as in the title.
-                itemViewHolder.tv_author.setText(spannableString);
-            } else {
-                itemViewHolder.tv_author.setText(author);
-            }
-        } else {
-            if (!TextUtils.isEmpty(author)) {
-                SpannableString sp = new SpannableString(author);
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, author.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // With no keyword, the author is set as plain text.
-            itemViewHolder.tv_author.setText(author);
-        }
+        itemViewHolder.tv_title.setText(highlightKeyword(book.getTitle()));
+        itemViewHolder.tv_author.setText(highlightKeyword(book.getAuthor()));
 
 
         //0：连载 1：完结
@@ -231,6 +158,37 @@
         return list.size();
     }
 
+
+    /**
+     * Colors every occurrence of the search keyword in one text of a row. The text comes back
+     * unchanged when it is null or empty, or when the keyword is empty or not to be highlighted.
+     * The ResourceType suppression covers reading a color resource with getString below, whose
+     * string form is then parsed by Color.parseColor.
+     */
+    @SuppressLint("ResourceType")
+    private CharSequence highlightKeyword(String text) {
+        if (keyWrold.equals("") || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        //含有这些字符时不做高亮
+        if (keyWrold.contains(":)")
+                || keyWrold.contains("{}") || keyWrold.contains("()")
+                || keyWrold.contains("{") || keyWrold.contains("}")
+                || keyWrold.contains("(") || keyWrold.contains(")")
+                || keyWrold.contains("?")) {
+            return text;
+        }
+        // Pattern.quote makes the keyword match as literal text, so "a.b" matches only "a.b"
+        // and not "axb".
+        Matcher matcher = Pattern.compile(Pattern.quote(keyWrold)).matcher(text);
+        SpannableString spannableString = new SpannableString(text);
+        // Each non-overlapping match gets its own span. For example, the keyword "ab" in the
+        // text "abxab" colors the ranges 0–2 and 3–5.
+        while (matcher.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common))), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 
     /**
      * 更新标签的UI
@@ -250,7 +208,7 @@
             for (int i = 0; i < showSize; i++) {
                 final String word = list.get(i);
                 final TextView tv = new TextView(context);
-                tv.setText(word);
+                tv.setText(highlightKeyword(word));
 
 
                 // A text size of 10 is in scaled pixels. The margins of 8 and padding of 10 set
